Uploads through HttpFileUploadImage can send a multipart body that the server cannot parse. The boundary is fixed, so a file whose bytes contain that delimiter is cut short. The file name goes into the part header unchanged, so a quote, backslash or line break in it breaks the header. A Bitmap upload whose path has no last name segment, such as "" or "/", sends filename="", which many servers read as "no file". Every upload should produce a well-formed part with a non-empty file name. Ordinary uploads should stay byte-for-byte as they are today.

Both HttpFileUploadImage overloads end in upload. That method writes a single multipart part: an opening line made from the constant BOUNDARY, a Content-Disposition header that carries the field name and the file name inside double quotes, a Content-Type of image/jpeg, a blank line, the raw bytes, and a closing delimiter. Request then sends the body with a Content-Type of "multipart/form-data; boundary=" plus that same constant. The javadoc on BOUNDARY says it is shared so that the header and the delimiter lines always match, and that part works. The problem is the inputs. Nothing checks that the file bytes or the file name leave the structure intact.

The first gap is the boundary itself. A multipart parser scans the body for CRLF, "--" and the boundary. If the uploaded bytes already contain "\r\n------frendy2boundary" (the constant with its two-dash prefix), the parser ends the part at that point. The server then gets a truncated file, or an epilogue it rejects. This is unlikely for a camera JPEG. But the path overload reads any file at any path, and the part is labelled image/jpeg whatever the bytes are. A saved request dump, a log, or a file produced by this same app could contain the delimiter. Take a file whose content is "abc\r\n------frendy2boundary--\r\nxyz". Today the body has the closing delimiter twice. The server sees a file "abc" and never sees "xyz".

The second gap is the file name. The path overload passes file.getName() straight through, and the Bitmap overload passes new File(filePath).getName(). Suppose a file is called a"b.jpg. The header then reads filename="a"b.jpg". That value ends after the a, and a stray b.jpg" follows, which parsers handle inconsistently. A CR or LF in the name is worse, because it ends the header line and starts a new one. A backslash is an escape character inside quoted strings, so it can shift where the value ends. None of these can reach the server intact, so today such names only ever produce broken requests.

The third gap is an empty name. The Bitmap overload guards only against a null filePath. When filePath is "", new File("").getName() is "". When it is "/", the name is also "". Both produce filename="". Many multipart handlers treat a part with an empty filename as a file input that was left blank and drop the bytes, so the upload silently uploads nothing. The path overload cannot reach this case, because FileInputStream on such a path throws and the method already returns "".

For the boundary, one option is to generate a random boundary for every upload. That would change every request the app sends, for no gain in the common case. It would also make bodies unrepeatable, which makes them harder to compare in tests. I prefer to keep BOUNDARY as the first choice. I check whether "--" plus the candidate occurs anywhere in the file bytes, and if it does I try BOUNDARY followed by 1, then 2, and so on, until one is absent. The check covers the whole delimiter rather than the bare boundary, which is enough because the parser only matches the full delimiter. The loop ends because the data is finite and every candidate is distinct. For ordinary files the first check fails straight away and the body is byte-identical to today's. The chosen value is held in a local and used for the opening line, the closing line and the Content-Type. That keeps the promise in the BOUNDARY javadoc, which I rewrite to describe the fallback.

The containment test is a plain nested-loop byte search over the data. It is quadratic in the worst case only when the data is pathological. The pattern is about twenty bytes, so a normal image costs one linear pass. Nothing in the standard library searches a byte array for a sub-array, so a small private helper is the honest choice. Decoding the bytes to a String to use indexOf would be wrong for binary data and would double the memory use.

For the name, I considered quoting it properly with backslash escapes, as RFC 7578 style would suggest. Server-side parsers are not consistent about unescaping, though, and an escaped quote might arrive as a literal backslash followed by a quote. Replacing the dangerous characters with '_' gives a name every parser reads the same way. The set is: the double quote, the backslash, every character below 0x20 (CR, LF and tab among them) and DEL. Other characters, including non-ASCII ones, stay. They are written as UTF-8 as they are today, and changing that would alter what the server stores for names that work now. With this, a"b.jpg becomes a_b.jpg and a name containing "x\ny" becomes x_y.

A name that is null, empty or only whitespace falls back to "upload.jpg". That string already appears as the Bitmap overload's default for a null path. I lift it into a private constant so that the overload and the sanitizer share it and cannot drift apart. The Bitmap overload still has its null check, because new File(null) would throw. The empty case is then caught in upload, so "" and "/" both send filename="upload.jpg". I also mention the fallback in that overload's javadoc, since its Korean text says the name comes from filePath.

I do the sanitizing inside upload rather than in each overload. Both overloads then get it, and any later caller of upload does too. The same goes for the boundary choice, which depends only on the bytes and so belongs next to the body construction.

Callers keep everything they rely on. Both worker classes call these overloads with the same signatures, and the return value is still the trimmed HTTP 200 body or "". The field name stays uploadedfile, and the part type stays image/jpeg. A file with a normal name and normal content still produces the exact bytes it produces today. The server-visible differences are limited to uploads whose bytes contain "--" plus the boundary or whose names are blank or hold replaced characters: a renamed file with underscores, a numbered boundary, or "upload.jpg" in place of an empty name.

The comment in upload that describes the body layout still holds. I adjust it to say that the delimiter is the chosen boundary rather than the constant. I also add a sentence to the file's opening comment, because that comment summarises how bodies are built and a reader should learn there that the boundary is no longer fixed.

Edge cases I have checked. An empty fileData has no match, so BOUNDARY is used as today. Data that contains both "------frendy2boundary" and "------frendy2boundary1" moves on to the next candidate, "----frendy2boundary2". The candidates stay far below the 70-character limit on boundary length. A name made entirely of forbidden characters, such as a single quote, becomes "_" and not the default, because it is not blank. That keeps some trace of the original.

A test should pin down several things. It should upload bytes that contain the constant's delimiter and assert that the received part holds exactly those bytes and that the Content-Type boundary matches the delimiter lines. It should send a Bitmap with filePath "/" and assert that the part's filename is upload.jpg. It should upload a file named with a quote and assert that the server reads a_b.jpg as the filename. Finally, it should upload an ordinary file and compare the raw request body with one built from BOUNDARY directly, which guards against accidental changes to the common path. The frendy.server property makes it practical to aim all of these at a local test server.

@@ -1,7 +1,9 @@
 /*
  * GET, form POST and single-file multipart uploads all funnel into request. request passes the
  * address through target, writes any body with a fixed length, and reads the reply only on HTTP
- * 200. Form and upload bodies are built fully in memory before the connection is opened.
+ * 200. Form and upload bodies are built fully in memory before the connection is opened. An upload
+ * picks a boundary that does not occur in the file bytes and cleans the file name before it goes
+ * into the part header.
  */
 package com.garderen.frendy2.util;
 
@@ -28,12 +30,16 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
 	/**
-	 * Used both in the Content-Type header and in the delimiter lines that upload writes, so the
-	 * two always match.
+	 * Preferred multipart boundary. upload uses it unchanged unless the file bytes already contain
+	 * it as a delimiter; then a numbered variant is taken instead. The chosen value goes both in
+	 * the Content-Type header and in the delimiter lines that upload writes, so the two always
+	 * match.
 	 */
 	private static final String BOUNDARY = "----frendy2boundary";
 	/** 업로드 파일의 form field 이름 */
 	private static final String UPLOAD_FIELD = "uploadedfile";
+	/** File name sent when no usable name is left. */
+	private static final String DEFAULT_FILE_NAME = "upload.jpg";
 
 	public static String DownloadHtml(String url) {
 		return DownloadHtmlGet(url);
@@ -83,12 +89,15 @@
 		}
 	}
 
-	/** Bitmap 을 JPEG 으로 압축해 filePath 의 파일 이름으로 올린다. */
+	/**
+	 * Bitmap 을 JPEG 으로 압축해 filePath 의 파일 이름으로 올린다. When filePath is null or has no
+	 * last name segment (such as "" or "/"), DEFAULT_FILE_NAME is sent instead.
+	 */
 	public static String HttpFileUploadImage(String url, Bitmap bmp, String filePath) {
 		try {
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, data);
-			String name = filePath == null ? "upload.jpg" : new File(filePath).getName();
+			String name = filePath == null ? DEFAULT_FILE_NAME : new File(filePath).getName();
 			return upload(url, name, data.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,17 +106,20 @@
 	}
 
 	private static String upload(String url, String fileName, byte[] fileData) throws Exception {
+		String boundary = boundaryFor(fileData);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Body layout: opening boundary line, part headers naming the field and the file, a blank
-		// line, the raw bytes, then the closing boundary with trailing dashes. The part is always
-		// labelled image/jpeg, whatever the bytes are.
-		String head = "--" + BOUNDARY + "\r\n"
-				+ "Content-Disposition: form-data; name=\"" + UPLOAD_FIELD + "\"; filename=\"" + fileName + "\"\r\n"
+		// line, the raw bytes, then the closing boundary with trailing dashes. The boundary is the
+		// one chosen for these bytes, and the file name is cleaned so it cannot end the quoted
+		// value or the header line. The part is always labelled image/jpeg, whatever the bytes are.
+		String head = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + UPLOAD_FIELD + "\"; filename=\""
+				+ headerFileName(fileName) + "\"\r\n"
 				+ "Content-Type: image/jpeg\r\n\r\n";
 		body.write(head.getBytes(StandardCharsets.UTF_8));
 		body.write(fileData);
-		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return request(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return request(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	/** body 가 null 이면 GET, 아니면 POST. HTTP 200 의 본문(UTF-8) 또는 "" */
@@ -179,4 +191,50 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * BOUNDARY, or BOUNDARY followed by 1, 2, ... while the data already holds "--" plus the
+	 * candidate, so no line inside the file can be read as a delimiter. Ends because the data is
+	 * finite and every candidate is different.
+	 */
+	private static String boundaryFor(byte[] data) {
+		String candidate = BOUNDARY;
+		for (int i = 1; contains(data, ("--" + candidate).getBytes(StandardCharsets.UTF_8)); i++) {
+			candidate = BOUNDARY + i;
+		}
+		return candidate;
+	}
+
+	/** True if pattern occurs anywhere in data. */
+	private static boolean contains(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j])
+					continue outer;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The file name as it may stand between the quotes of Content-Disposition. Quotes, backslashes
+	 * and control characters (CR and LF among them) would end the value or the header line early,
+	 * so each becomes '_'. A name that is null, empty or only whitespace becomes DEFAULT_FILE_NAME,
+	 * because many servers treat filename="" as no file at all.
+	 */
+	private static String headerFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0)
+			return DEFAULT_FILE_NAME;
+		StringBuilder sb = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c == '"' || c == '\\' || c < 0x20 || c == 0x7f)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
